The click handling in this organigram component is hard to follow. The whole reaction to a clicked cell sits in an anonymous class inside the constructor. That one nested block parses the client arguments, builds the SELECT event, fills it and dispatches it, and it reaches back into the constructor parameters to do so. The constructor should only set up the component. Reading the clicked cell and publishing it as a selection should be readable and reachable as separate, named steps of the class. Nothing observable may change: the same event, the same LIST item and the same logged error.

Today the constructor does two unrelated things. It copies the name into the shared state as `htmlTagId`, and it registers `onMxGraphCellClick` by passing `addFunction` an anonymous `JavaScriptFunction`. All the real behaviour of the component sits inside that anonymous class. It creates an `EventDispatcherEvent` from `perspective`, `EventDispatcherCommand.SELECT`, "Organigram" and `name`. It reads `arguments.getArray(0).getString(1)`, adds that string under `EventDispatcherDataTag.LIST`, and calls `eventDispatcher.sendEvent`. If a `JsonException` occurs, it logs "onMxGraphCellClick - JsonException: no property available" at error level.

The awkward part is structural. The handler is four levels deep: class, constructor, anonymous class, try block. It depends on three constructor parameters that it captures implicitly. Turning JSON into a string and turning a string into a dispatched SELECT event are tangled in one block, so neither step has a name. A reader who wants to know what event the component publishes has to dig through the registration code. A test has to go through the client callback path to reach either step.

My plan is to make those three collaborators explicit. I will store `name`, `eventDispatcher` and `perspective` in private final fields, assigned at the start of the constructor. The constructor keeps the `htmlTagId` assignment and its comment as they are. The registration then becomes a single `addFunction("onMxGraphCellClick", this::onMxGraphCellClick)`.

The method reference targets a private method of the same name that takes a `JsonArray`. That matches the single abstract method `call(JsonArray)` of `JavaScriptFunction`. The constructor already captures the non-final parameter `perspective` inside an anonymous class, which needs effectively-final capture, so the code is built at least at Java 8 and a method reference is available. `JavaScriptFunction` extends `Serializable`, so the reference is serializable the same way the anonymous class was. The callback name the client calls stays exactly "onMxGraphCellClick", so the client script needs no change.

I also considered keeping the anonymous class and only moving its body into a helper. That still leaves a wrapper whose one job is to forward the call, and that is exactly the noise I want to remove. Another option is to keep the parameters captured and use a lambda. A lambda would still hide the dependencies inside the constructor. With fields, the state the component relies on is visible at the top of the class.

The handler itself splits in two. `onMxGraphCellClick(JsonArray)` reads the selection, the string at index 1 of the array at index 0, and hands it to a second private method, `sendSelection(String)`. That method builds the event, adds the LIST item and dispatches it. The comment that explains the `[[x, "CEO"]]` shape and the JsonException behaviour moves into the javadoc of the reading method, where it describes that method directly. The comment about list items for multi selections moves with `addItem` into `sendSelection`. Both private methods go just before the `focus()` override, so the public API stays together.

One detail needs care. The current try block covers the event construction, the read, `addItem` and `sendEvent`. If I narrowed the try to the read alone, a `JsonException` thrown later would no longer be caught and logged, and it would escape to Vaadin instead. That would be a behaviour change hidden inside a refactor. So the call to `sendSelection` stays inside the same try, and the catch keeps its exact level and message.

The order changes slightly. Today the event object is constructed before the selection is read. Afterwards it is built only once a selection is in hand. When the read throws, the only difference is that an event object which was discarded anyway is no longer created. The `EventDispatcherEvent` constructor probably has no side effects, as it is a plain event value, so nothing observable depends on that order.

An example shows the result is the same. Take the arguments `[[3, "CEO"]]`. Today the handler builds the SELECT event for perspective, "Organigram" and the component name, reads "CEO", adds it as a LIST item and sends it. After the change, `onMxGraphCellClick` reads "CEO" and `sendSelection("CEO")` builds the same event with the same four constructor arguments, adds the same LIST item and sends it through the same dispatcher. Now take arguments where reading index 0 or index 1 throws `JsonException`. Both versions send nothing and log the same error line once.

Other parts of the file follow from this. The anonymous class is gone, so the `com.vaadin.ui.JavaScriptFunction` import is unused and goes away. `JsonArray` and `JsonException` are still needed by the new methods and by `containsElement`. The class header comment still holds word for word: the client calls `onMxGraphCellClick`, and the handler takes a string from the arguments and sends it as a SELECT event built with the perspective, "Organigram" and the component name. The part class calls `new PelnoNoMxGraphOrganizationJs(title, eventDispatcher, mPerspective)` and `setGraphJson(json)`, and it casts a data component to this type. The constructor signature and the public setters stay as they are, so those calls compile and behave as before.

I am leaving `containsElement` alone. I thought about moving its null check on `compareElement` out of the loop. For a null argument, today's loop never reads the list and logs nothing, so that would change nothing observable, and this task does not ask for that. `setSelectedCells`, `setGraphJson`, `getState` and `focus` also stay untouched. The new fields are private and not exposed, so no subclass or caller gains or loses access to anything.

A test should pin down what the old code guaranteed. It would invoke the registered callback with `[[3, "CEO"]]` against a recording `IEventDispatcher`. It would then assert a single SELECT event for the given perspective with "Organigram", the component name, and one LIST item "CEO". A second case passes arguments that make the read throw `JsonException` and asserts that the dispatcher receives nothing. A third check confirms that `getState().htmlTagId` still equals the constructor name, so the client keeps rendering into the element with that id.

@@ -9,7 +9,6 @@
 
 import com.vaadin.annotations.JavaScript;
 import com.vaadin.ui.AbstractJavaScriptComponent;
-import com.vaadin.ui.JavaScriptFunction;
 
 import elemental.json.JsonArray;
 import elemental.json.JsonException;
@@ -36,37 +35,25 @@
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(PelnoNoMxGraphOrganizationJs.class);
 
+	/** Name of this component; used as source of the SELECT events and as HTML tag id. */
+	private final String name;
+
+	private final IEventDispatcher eventDispatcher;
+
+	private final MPerspective perspective;
+
 	
 	
 	public PelnoNoMxGraphOrganizationJs(final String name, final IEventDispatcher eventDispatcher,MPerspective perspective) {
+		this.name = name;
+		this.eventDispatcher = eventDispatcher;
+		this.perspective = perspective;
 		// The name overrides the state's default tag id, so the client renders into an element
 		// with this id.
 		getState().htmlTagId = name;
 
 		
-		addFunction("onMxGraphCellClick", new JavaScriptFunction() {
-
-			@Override
-			public void call(JsonArray arguments) {
-				try {
-					EventDispatcherEvent evnt = new EventDispatcherEvent(perspective,
-							EventDispatcherCommand.SELECT, "Organigram", name);
-					// The selection is read as the string at index 1 of the array at index 0, as
-					// in [[x, "CEO"]]; if reading it throws JsonException, no event is sent and
-					// only an error is logged.
-					String selection = arguments.getArray(0).getString(1);
-	
-					// List items for multi selections. We take item text as
-					// identifier.
-					evnt.addItem(EventDispatcherDataTag.LIST, selection);
-					eventDispatcher.sendEvent(evnt);
-				} catch (JsonException e) {
-					LOGGER.error("onMxGraphCellClick - JsonException: no property available");
-				}
-	
-			}
-
-		});
+		addFunction("onMxGraphCellClick", this::onMxGraphCellClick);
 
 	}
 
@@ -102,6 +89,33 @@
 		return false;
 	}
 
+	/**
+	 * Called by the client when a cell is clicked. The selection is read as the string at index 1
+	 * of the array at index 0, as in [[x, "CEO"]]; if reading it throws JsonException, no event is
+	 * sent and only an error is logged.
+	 */
+	private void onMxGraphCellClick(JsonArray arguments) {
+		try {
+			String selection = arguments.getArray(0).getString(1);
+			sendSelection(selection);
+		} catch (JsonException e) {
+			LOGGER.error("onMxGraphCellClick - JsonException: no property available");
+		}
+	}
+
+	/**
+	 * Sends the given selection through the event dispatcher as a SELECT event of this
+	 * component.
+	 */
+	private void sendSelection(String selection) {
+		EventDispatcherEvent evnt = new EventDispatcherEvent(perspective,
+				EventDispatcherCommand.SELECT, "Organigram", name);
+		// List items for multi selections. We take item text as
+		// identifier.
+		evnt.addItem(EventDispatcherDataTag.LIST, selection);
+		eventDispatcher.sendEvent(evnt);
+	}
+
 	@Override
 	protected void focus() {
 		// request focus to the component hosting JavaScript component
